The module settings screen has no way to tell whether the user's selection differs from what is stored, so it cannot skip saving or warn about unsaved changes. Saving twice also repeats the same database deletes and inserts. Callers need a reliable "has anything changed" answer that stays correct after saving.

Today the adapter keeps two selection lists. `original` is a snapshot taken in setModules, and `result` is the working selection that taps edit. updateResult walks `original` and deletes every module not contained in `result`. It then walks `result` and inserts every module not contained in `original`. `original` is never refreshed afterwards. So the adapter can only answer "what did the selection look like when the screen opened", not "what is stored now". An owner has nothing to ask before calling updateResult, and a second call writes the same rows again.

I want a public query that answers true exactly when updateResult would touch the database. The simplest way to guarantee that is to repeat updateResult's two `contains` checks in the same direction and with the same equals-based comparison. I deliberately avoid the name/appid/appType match that the tap handlers use. A query that compared differently could say "unchanged" while updateResult still deletes and inserts. I also avoid a size check. With duplicates from setModules being called twice, equal sizes do not imply equal contents. The two-direction containment test handles that.

For the query to stay meaningful after a save, `original` must become the stored state once updateResult finishes. Clearing it and adding all of `result` at the end of updateResult does that. The field comment currently says the snapshot is never refreshed, so it needs correcting. Callers will notice one behaviour change: a second updateResult with no taps in between now writes nothing instead of repeating the deletes and inserts. That is what a caller would expect.

Example: `original` is [A, B]. The user deselects B and selects C, so `result` is [A, C]. The query returns true, and updateResult deletes B and inserts C. Afterwards `original` is [A, C] and the query returns false. Calling updateResult again does nothing, where today it would delete B and insert C once more. One caveat: re-selecting a deselected module adds the grid's Module instance. If Module does not override equals, that instance is probably distinct from the one in `original`. Then both the query and updateResult treat it as a change. A test should pin the before/after-save values and the no-op second save.

@@ -51,8 +51,8 @@
     private ArrayList<AppDataInfo> exmobiModuleApps = new ArrayList<AppDataInfo>();
     private ArrayList<Module> exmobiModules = new ArrayList<Module>();
     /**
-     * Snapshot of the selection taken in setModules; updateResult diffs result against it and
-     * never refreshes it, so a second call repeats the same deletes and inserts.
+     * Snapshot of the selection last known to be stored: taken in setModules and replaced with
+     * result at the end of updateResult, so a second call without new taps writes nothing.
      */
     private ArrayList<Module> original = new ArrayList<Module>();
     /**
@@ -421,5 +421,27 @@
                 ExmobiDB.getInstance().insertModule(personInfo.getAccount(), settinfo.getEcid(), module, true);
             }
         }
+        // The stored selection now matches result, so it becomes the new snapshot.
+        original.clear();
+        original.addAll(result);
+    }
+
+    /**
+     * Reports whether updateResult would delete or insert anything, using the same equals-based
+     * comparison between result and original.
+     * @return true when the selection differs from the stored one
+     */
+    public boolean hasChanges() {
+        for (Module module : original) {
+            if (!result.contains(module)) {
+                return true;
+            }
+        }
+        for (Module module : result) {
+            if (!original.contains(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
